The editor builds and posts the same handler message (code 1, span, start and end) by hand in three places: both image-loading paths and the broken-image fallback. Any change to how a span reaches the text must be made three times. Keep one way of posting it, with no change in behaviour.

Right now each of the two showSuccImage overloads creates a Message before checking the bitmap. When the bitmap is present, it fills in what = 1, obj = the BlogImageSpan, arg1 = st and arg2 = en, then calls mHandler.sendMessage. showFailImage repeats the same four assignments and the send for its BrokenImageSpan. The three copies only stay in sync by care: the code 1 and the meaning of arg1 and arg2 are spelled out at every site. In the overloads, the Message is even created on the branch that never sends it.

I want one private helper that takes the span and its range and posts it. It can use Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), which fills the same four fields and delivers to mHandler, the same as sendMessage does today. I considered a bigger merge, a shared helper for both overloads covering the null check, the fallback and the logging. I decided against it. The two overloads differ in exactly where a failure can throw: drawableToBitmap can throw on a non-positive size, while getImageBitmap already catches internally. Each overload's own try and catch should keep covering its own conversion. Only the message building is truly identical, so that is all I pull out. The helper's parameter is Object, like setImageSpan's, so it accepts a BlogImageSpan or a BrokenImageSpan without depending on their exact type.

Nothing a caller sees changes. With path "a.jpg", st 3 and en 8, a good decode today sends a message with what 1, obj the span, arg1 3 and arg2 8. After the change it sends the same, only taken from the message pool instead of newly constructed. A failed decode with the same range still ends in showFailImage, which posts a BrokenImageSpan with what 1, arg1 3 and arg2 8, as it does now. getImgSpan is still evaluated inside the try, so an exception there still falls back to the broken image.

A test should capture the messages sent to mHandler from both success paths and from showFailImage. It should check that what is 1, that arg1 and arg2 equal the range passed in, and that obj is the expected span type.

@@ -364,14 +364,8 @@
 	public void showSuccImage(String path, int st, int en) {
 		try {
 			Bitmap bitmap = getImageBitmap(path);
-			Message message = new Message();
 			if (bitmap != null) {
-				BlogImageSpan imgSpan = getImgSpan(bitmap, path);
-				message.what = 1;
-				message.obj = imgSpan;
-				message.arg1 = st;
-				message.arg2 = en;
-				mHandler.sendMessage(message);
+				postImageSpan(getImgSpan(bitmap, path), st, en);
 			}
 			else {
 				showFailImage(path, st, en);
@@ -404,14 +398,8 @@
 	public void showSuccImage(Drawable drawable, int st, int en, String path) {
 		try {
 			Bitmap bitmap = drawableToBitmap(drawable);
-			Message message = new Message();
 			if (bitmap != null) {
-				BlogImageSpan imgSpan = getImgSpan(bitmap, path);
-				message.what = 1;
-				message.obj = imgSpan;
-				message.arg1 = st;
-				message.arg2 = en;
-				mHandler.sendMessage(message);
+				postImageSpan(getImgSpan(bitmap, path), st, en);
 			}
 			else {
 				showFailImage(path, st, en);
@@ -429,12 +417,15 @@
 	 */
 	public void showFailImage(String path, int st, int en) {
 		BrokenImageSpan imgspan = new BrokenImageSpan(getFragment().globalContext, path, RichEditText.this);
-		Message message = new Message();
-		message.what = 1;
-		message.obj = imgspan;
-		message.arg1 = st;
-		message.arg2 = en;
-		mHandler.sendMessage(message);
+		postImageSpan(imgspan, st, en);
+	}
+
+	/**
+	 * Posts the span to mHandler with code 1 and its range in arg1 and arg2, so it is applied on
+	 * the handler's thread.
+	 */
+	private void postImageSpan(Object span, int st, int en) {
+		mHandler.obtainMessage(1, st, en, span).sendToTarget();
 	}
 
 	/**
